A near-by feeds query is really one of three kinds: around GPS coordinates, for a place id, or around a latlon string at a request time. Nothing in the request records which kind it is. The plain setters let a caller add a place id to a GPS query, or a latlon to a place query, so one request can end up carrying two locations that contradict each other. The request should know its kind and report it. Changing a location field should move it cleanly to the matching kind and drop the other kind's location. Callers should also be able to ask whether the request actually names a location.

Today the request holds ten optional parameters side by side. The Builder has three constructors, and each one fills a different subset. Builder(long, long, int) sets gpsLon, gpsLat and d. Builder(String) sets pid. Builder(String, long) sets latlon and requestTime. After that the object forgets how it was made. The public setters on the class write any field at any time, so setPid on a request built from coordinates leaves gpsLon and gpsLat in place beside the new pid. The header comment describes the three entry points, but the code treats them as a convention the object cannot check.

Here is a concrete case. Take new Builder(120, 30, 1).create() and then call setPid("p2"). Under the present lines gpsLon is 120, gpsLat is 30, d is 1 and pid is "p2". Every one of those fields carries an @OptionalParam annotation, so the base class probably sends all of them, and the server gets a coordinate query and a place query in the same call. Likewise, Builder("pid-1").create() followed by setLatlon("x") holds pid "pid-1" together with latlon "x". Neither result is something any Builder constructor could produce, and neither can be detected afterwards.

My plan is to make the mode a real part of the request. I add a nested public enum, QueryMode, with GPS, PLACE and LATLON, and a queryMode field with a getQueryMode getter. Each Builder constructor records its mode right after it fills its fields. The mode is not a server parameter, so the field gets no @OptionalParam annotation. I also mark it transient. The base class probably collects parameters through the annotations, so an unannotated field is most likely ignored already, but transient keeps it out of any field-by-field serialisation as well.

I considered deriving the mode from the fields instead: pid set means PLACE, latlon set means LATLON, otherwise GPS. That breaks at once for coordinates. Builder(0, 0, d) is a legitimate query, and it looks exactly like an untouched request. A stored mode, set by whoever chose the entry point, is the only unambiguous record.

Next come the setters. setGpsLat and setGpsLon now switch the request to GPS, setPid switches it to PLACE, and setLatlon and setRequestTime switch it to LATLON. Switching resets the fields owned by the other two modes to 0 or null. Those are the same values a fresh Builder for the new mode would leave in them. So Builder(120, 30, 1) followed by setPid("p2") becomes the same location state as Builder("p2"), apart from d. If the request is already in the target mode, the switch does nothing. Calling setGpsLat then setGpsLon therefore keeps both coordinates, and setLatlon then setRequestTime keeps both latlon values.

I leave d out of this on purpose. Only the GPS constructor sets it, and the caller's use of it as a deflected or not-deflected flag suggests it belongs with coordinates. But I cannot be sure it means nothing for a latlon query. If setD switched modes, a harmless setD on a latlon request would wipe the latlon. If leaving GPS cleared d, a flag someone set on purpose would vanish. So d is neither cleared nor mode-changing, and the header comment says so explicitly.

I also considered clearing nothing and instead having create() throw when two modes are mixed. I rejected it. create() returns the request unconditionally today. The place manager passes a pid it gets from its own caller, which might be null. A new exception there would change what existing code sees. Moving between modes through the setters is the smaller change, and it cannot fail.

The one-mode guarantee has a limit. The Builder and other classes in the package can still write the fields directly, because they are package-private. I am not adding a guard against that, since the Builder is the only writer inside this file and it stays consistent. The protected constructor leaves queryMode null, so a subclass that skips the Builder starts with no mode. Its first location setter gives it one. Because every location field is 0 or null at that point, the reset on that first switch changes nothing.

The second half of the request is a way to ask whether the query names a location at all. isComplete returns false when there is no mode. For PLACE it checks that pid is non-null with a positive length. For LATLON it applies the same check to latlon. For GPS it always returns true, because 0 is a valid coordinate and the code cannot tell a deliberate 0 from a missing one. I check length() rather than comparing against a literal, so nothing depends on a string constant. This gives the place manager, or a test, a way to reject new Builder(null) before sending it, without create() starting to throw.

Now the two examples under the new lines. new Builder(120, 30, 1).create() reports GPS and is complete. After setPid("p2") it reports PLACE, gpsLon and gpsLat are 0, d is still 1, pid is "p2", and it is still complete. Builder("pid-1").create() followed by setLatlon("x") reports LATLON, pid is null, latlon is "x", requestTime is 0, and it is complete. new Builder((String) null).create() reports PLACE and is not complete.

For every line that uses the Builder, nothing a caller can observe changes, except that getQueryMode and isComplete now exist. The three constructors fill the same fields with the same values. page, pageSize and radius keep their defaults. The Builder's setPage, setPageLimit, setRadius and setUbb are untouched. The test that builds Builder("pid-1").setPage(2) sends exactly what it sends today. The only behaviour that changes is mixing modes through the class setters, and that is the problem being fixed. The plain setters still store whatever value they receive. Normalising setPage(0) and the like on the class itself is a separate question, and I do not touch it here.

The switching logic lives in one private helper, switchTo, placed just above the Builder. Each setter calls it before writing its own field. The clear happens first, so the field the setter owns can never be wiped by its own call. The helper's condition for each mode is simply "target is not this mode". I do not keep a table of fields per mode, because three short if blocks are easier to check against the enum.

Several comments need mending. The file header currently says the class's own setters store any value unchecked, with no mention of side effects. That is no longer the whole story, so the header now names the three modes and describes the reset, including the exception for d. Each switching setter gets a one-line Javadoc saying which mode it selects, so a caller reading only that method learns that it clears the other location.

A test should pin down the following. Each Builder constructor yields its mode. setPid on a GPS request leaves gpsLon and gpsLat at 0 and keeps d. setGpsLat followed by setGpsLon on a fresh GPS request keeps both values. setLatlon followed by setRequestTime keeps both values. Builder("pid-1").create() is complete while Builder with a null pid is not. A request made through the protected constructor with no setter call reports no mode and is not complete.

@@ -1,10 +1,12 @@
 /*
- * Describes a feed query that the Builder can start three ways: from GPS longitude, latitude and
- * d; from a place id; or from a latlon string with a request time. The protected constructor runs
- * in every case, so page 1, page size 10 and radius 1 hold unless changed, and each field the
- * chosen Builder constructor skips stays 0 or null. The Builder's page, page limit and radius
- * setters replace zero or negative input with those same defaults, while the class's own setters
- * store any value unchecked.
+ * Describes a feed query in one of three modes, which the Builder picks by its constructor: GPS,
+ * from longitude, latitude and d; PLACE, from a place id; or LATLON, from a latlon string with a
+ * request time. The protected constructor runs in every case, so page 1, page size 10 and radius 1
+ * hold unless changed, and each field the chosen Builder constructor skips stays 0 or null. The
+ * class's setters for a mode's own fields switch the request into that mode and reset the other
+ * modes' fields to 0 or null; d belongs to no mode and is left alone. The Builder's page, page
+ * limit and radius setters replace zero or negative input with those same defaults, while the
+ * class's own setters store any value unchecked.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -49,6 +51,24 @@
 	@OptionalParam("ubb")
 	int ubb;
 
+	/**
+	 * The three ways a feed query can locate its feeds. Each mode owns its own location fields,
+	 * and a request holds the location fields of its current mode only.
+	 */
+	public static enum QueryMode {
+		/** Feeds near gpsLon and gpsLat. */
+		GPS,
+		/** Feeds of the place named by pid. */
+		PLACE,
+		/** Feeds near a latlon string, as of requestTime. */
+		LATLON
+	}
+
+	/**
+	 * Set by the Builder constructor that made the request; not sent to the server.
+	 */
+	transient QueryMode queryMode;
+
 	protected GetNearByFeedsRequest() {
 		page = 1;
 		pageSize = 10;
@@ -83,6 +103,14 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the mode chosen by the Builder or by the last location setter, or null for a request
+	 * made through the constructor alone.
+	 */
+	public QueryMode getQueryMode() {
+		return queryMode;
+	}
+
 	public int getRadius() {
 		return radius;
 	}
@@ -95,19 +123,50 @@
 		return ubb;
 	}
 
+	/**
+	 * Tells whether the request names a location for its current mode: a PLACE request needs a
+	 * non-empty pid and a LATLON request needs a non-empty latlon. A GPS request always counts as
+	 * complete, since 0 is a valid coordinate. A request with no mode is never complete.
+	 */
+	public boolean isComplete() {
+		if (queryMode == null) {
+			return false;
+		}
+		switch (queryMode) {
+		case PLACE:
+			return pid != null && pid.length() > 0;
+		case LATLON:
+			return latlon != null && latlon.length() > 0;
+		default:
+			return true;
+		}
+	}
+
 	public void setD(int d) {
 		this.d = d;
 	}
 
+	/**
+	 * Switches the request to GPS mode, clearing pid, latlon and requestTime.
+	 */
 	public void setGpsLat(long gpsLat) {
+		switchTo(QueryMode.GPS);
 		this.gpsLat = gpsLat;
 	}
 
+	/**
+	 * Switches the request to GPS mode, clearing pid, latlon and requestTime.
+	 */
 	public void setGpsLon(long gpsLon) {
+		switchTo(QueryMode.GPS);
 		this.gpsLon = gpsLon;
 	}
 
+	/**
+	 * Switches the request to LATLON mode, clearing gpsLon, gpsLat and pid.
+	 */
 	public void setLatlon(String latlon) {
+		switchTo(QueryMode.LATLON);
 		this.latlon = latlon;
 	}
 
@@ -119,7 +178,11 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Switches the request to PLACE mode, clearing gpsLon, gpsLat, latlon and requestTime.
+	 */
 	public void setPid(String pid) {
+		switchTo(QueryMode.PLACE);
 		this.pid = pid;
 	}
 
@@ -127,12 +190,38 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Switches the request to LATLON mode, clearing gpsLon, gpsLat and pid.
+	 */
 	public void setRequestTime(long requestTime) {
+		switchTo(QueryMode.LATLON);
 		this.requestTime = requestTime;
 	}
 
 	public void setUbb(int ubb) {
 		this.ubb = ubb;
+	}
+
+	/**
+	 * Moves the request into the given mode. Staying in the current mode changes nothing; leaving
+	 * it resets the location fields of every other mode to 0 or null. d is never touched.
+	 */
+	private void switchTo(QueryMode mode) {
+		if (queryMode == mode) {
+			return;
+		}
+		if (mode != QueryMode.GPS) {
+			gpsLon = 0;
+			gpsLat = 0;
+		}
+		if (mode != QueryMode.PLACE) {
+			pid = null;
+		}
+		if (mode != QueryMode.LATLON) {
+			latlon = null;
+			requestTime = 0;
+		}
+		queryMode = mode;
 	}
 
 	public static class Builder {
@@ -146,17 +235,20 @@
 			request.gpsLat = latitude;
 			request.gpsLon = longitude;
 			request.d = d;
+			request.queryMode = QueryMode.GPS;
 		}
 
 		public Builder(String pid) {
 			request = new GetNearByFeedsRequest();
 			request.pid = pid;
+			request.queryMode = QueryMode.PLACE;
 		}
 
 		public Builder(String latlon, long request_time) {
 			request = new GetNearByFeedsRequest();
 			request.latlon = latlon;
 			request.requestTime = request_time;
+			request.queryMode = QueryMode.LATLON;
 		}
 
 		public GetNearByFeedsRequest create() {
